A cloud recipe listing that arrives without its likes or downloads count is rejected outright, while one without a views, uses or favorites count loads and shows zero. A missing popularity counter should not make a recipe unreadable. Listings without likes or downloads should load with zero for whichever is absent. Input that lacks any other required element must still be refused as it is now.

The mask constructor tests seen0 against 401395 and throws a MissingFieldException when any of those bits is clear. That number includes 2048 and 4096, bits 11 and 12, which are likes and downloads. Further down, both are assigned straight from their arguments, whereas views, the very next counter, tests its own bit and falls back to 0. The comment there says uses, myUses and favorites get the same treatment. So six counters of the same nature follow two different rules, and the stricter rule costs the user the whole listing over a number that is only decoration beside the recipe.

I make likes and downloads follow the rule views already has. Two things have to move together. The required mask drops 6144 and becomes 395251, both in the test and in requiredMasks, because the test decides whether to throw and the array decides which names are reported. The two assignments then need presence tests on 2048 and 4096, since an argument whose bit is clear should not be trusted to hold a meaningful value. Relaxing only the mask would leave the result dependent on whatever the decoder passes for a skipped element. Catching the exception somewhere above would be worse: it would also hide a missing id or recipe.

Take input that has every required element except likes. Today seen0 & 401395 gives 399347, the comparison fails, and the constructor throws naming element 11. With the new mask, seen0 & 395251 gives 395251, construction goes on, and likes is 0 while downloads keeps its decoded value. If title is missing as well, today's exception lists both title and likes; afterwards it still throws but lists title only. The second word is untouched, so recipe stays required.

The cost is that an absent count can no longer be told apart from a real zero, which is already true of views. One caller replaces the likes in a feed entry with those of an updated object; if that object is probably a listing decoded this way, a reply without the count would show 0 until the next refresh. I accept that over failing the decode. Writing does not change: the serializer emits likes at index 11 without a condition, so a listing read without it is written back with 0. That serializer probably still declares both elements as non-optional in its descriptor. The presence check sits in this constructor, so I expect decoding to work regardless, but that has to be checked with a real decode.

Tests should decode a listing without likes, one without downloads and one without both, expecting 0 for each absent count and the supplied value otherwise. A non-zero argument passed with its bit clear should also come out as 0. Another case should omit title together with likes and expect an exception naming only title, and one should omit recipe to pin that it is still refused. The field comment claiming the two counts have no default has to be corrected too.

@@ -37,8 +37,8 @@
     public final int pourCount;
     public final int totalMl;
     /**
-     * likes and downloads (indices 11 and 12) have no default. views through favorites (indices
-     * 13–16) become 0 when absent. copy can replace all six.
+     * The counters likes through favorites (indices 11–16) all become 0 when absent, so a listing
+     * without them can still be decoded. copy can replace all six.
      */
     public final int likes;
     public final int downloads;
@@ -94,9 +94,11 @@
      */
     public CloudItem(int seen0, int seen1, String id, String title, String author, String note, int cupType, int dose, int ratio, int grindSize, boolean grinderOn, int pourCount, int totalMl, int likes, int downloads, int views, int uses, int myUses, int favorites, long createdAt, long updatedAt, boolean mine, boolean liked, boolean favorited, boolean hidden, String sourceUrl, boolean featured, int commentCount, String source, String roaster, String bean, String origin, String process, String imageUrl, int xbloomLikes, CloudRecipe recipe) {
         // Collect the names of all required fields the decoder did not supply
-        if ((401395 != (seen0 & 401395)) | (2 != (seen1 & 2))) {
+        // (bits 0, 1, 4–10, 17 and 18 of seen0, and bit 1 of seen1). The counters in bits 11–16
+        // are optional and never reported.
+        if ((395251 != (seen0 & 395251)) | (2 != (seen1 & 2))) {
             int[] seenMasks = {seen0, seen1};
-            int[] requiredMasks = {401395, 2};
+            int[] requiredMasks = {395251, 2};
             c6.e_2 descriptor = CloudItemSerializer.INSTANCE.d();
             g5.k_2.e(descriptor, "descriptor");
             ArrayList missingFields = new ArrayList<>();
@@ -144,9 +146,18 @@
         this.grinderOn = grinderOn;
         this.pourCount = pourCount;
         this.totalMl = totalMl;
-        this.likes = likes;
-        this.downloads = downloads;
-        // Bits 13–16 cover views, uses, myUses and favorites. Each absent one becomes 0.
+        // Bits 11–16 cover likes, downloads, views, uses, myUses and favorites. Each absent one
+        // becomes 0.
+        if ((seen0 & 2048) == 0) {
+            this.likes = 0;
+        } else {
+            this.likes = likes;
+        }
+        if ((seen0 & 4096) == 0) {
+            this.downloads = 0;
+        } else {
+            this.downloads = downloads;
+        }
         if ((seen0 & 8192) == 0) {
             this.views = 0;
         } else {
